The relative time text loses detail once an item is older than yesterday. A post from yesterday reads as "昨天" plus hour and minute, but a slightly older one shows only month and day, or only the full date, so nobody can tell whether it went up in the morning or at night. Screens with room for it, such as a detail page, should be able to ask for the hour and minute after those dates too, for both numeric and string timestamps. Screens that do not ask must keep exactly the text they show today.

The relative formatter gets coarser in an uneven way. The yesterday branch returns "昨天 " followed by `formatHourMinute(timestamp)`, so the reader still knows the time of day. The next branch, taken when `temp < todayYM`, returns only `formatMonthDay(timestamp)`, and the final one returns only `formatFullDate(timestamp)`. The clock time is not missing from the data, since the timestamp is in seconds. It is simply dropped at the point where the wording switches to a date.

That is a reasonable choice for a crowded list, where a short date is easier to scan. It is less good where a single item has the screen to itself. The weibo detail screen uses `formatRelativeTimeString`, the same call that the focus list makes, so both get the same shortened text. A caller that wants the hour today would have to work out for itself which bucket the result came from and then append `formatHourMinute`, which would repeat the bucket logic outside this class.

I therefore want the choice to be made by the caller and applied here. A boolean `showClock` on a second form of `formatRelativeTime` is enough, because there is only one thing to decide. The existing one-argument method passes `false`, which keeps its signature and its results. Always adding the time would be less code, but it would lengthen the text in every list and comment row that already uses these methods, and some of those views probably have little width to spare.

A concrete case is timestamp 1700000000 on a device set to UTC+8, which is 15 November 2023 at 06:13. Read ten days later, the present code gives "11-15". With the option on it gives "11-15 06:13", and with the option off it stays "11-15". Read two years later, the age is larger than the 31536000 seconds held in `years`, so the last branch applies: today that yields "2023-11-15", and with the option on it yields "2023-11-15 06:13".

Only the two date branches should consult the flag. The yesterday text already ends in the hour and minute, so adding it again would be wrong. I put the joining in one small private helper, `appendHourMinute`, so that both branches use the same single space, which also matches the yesterday wording. It builds on `formatHourMinute` and does not introduce combined date patterns, so the clock part is always written the same way.

The string form needs the option as well, because some screens hold the publish time as text and would otherwise have to parse it first. The parsing moves into the two-argument version and the old one delegates to it with `false`. A value that is not a number still ends in the `NumberFormatException` handler and returns "刚刚", whatever the flag says. There is no date to extend in that case, so I leave the fallback alone.

One edge deserves a mention. A timestamp ahead of the device clock makes the age negative, and a negative age satisfies `temp < todayYM`, so such an item is shown as month and day. With the option on it also gains its hour and minute, which is harmless and arguably more informative. I am not touching the bucket boundaries themselves: moving them would change what existing callers display, and that is a separate question from how much detail a date carries. The comment at the top of the class does need to change, since it speaks of a single string overload and does not mention the optional clock time.

A test should fix the default time zone and pick timestamps relative to the current time, since the method reads the system clock. It should check that an item several years old gives a bare date by default and the same date plus a space and HH:mm with the flag on, through both the int and the string entry points. It should also check that an item a few minutes old reads the same with either flag value, and that an unparseable string returns "刚刚" in both forms. No screen asks for the longer text yet; adopting it in a detail page is a follow-up for that page.

@@ -1,8 +1,9 @@
 /*
  * Turns a Unix time in seconds into a short display string, picking a bucket by the timestamp's
  * age: just now, minutes, hours, today's clock time, yesterday, month and day, or full date. The
- * three format helpers build a fresh SimpleDateFormat on each call in the device's default zone.
- * The string overload parses first and falls back to the just-now text on a bad number.
+ * last two carry the clock time as well when the caller asks for it. The three format helpers
+ * build a fresh SimpleDateFormat on each call in the device's default zone. The string overloads
+ * parse first and fall back to the just-now text on a bad number.
  */
 package com.ixlavia.community.utils;
 
@@ -22,6 +23,17 @@
      * @return 格式化后的时间字符串
      */
     public static String formatRelativeTime(int timestamp) {
+        return formatRelativeTime(timestamp, false);
+    }
+
+    /**
+     * 格式化时间戳为友好的相对时间，可选择较早的日期是否附带小时分钟
+     *
+     * @param timestamp 时间戳(秒)
+     * @param showClock 为true时，在月日和完整日期后面附带HH:mm
+     * @return 格式化后的时间字符串
+     */
+    public static String formatRelativeTime(int timestamp, boolean showClock) {
         long years = 31536000L;   //一年的秒数
         long days = 86400L;   //一天的秒数
         long hours = 3600L;    //一小时的秒数
@@ -51,11 +63,22 @@
         }else if (temp > todayHM && temp < todayHM + days) {//昨天
             return "昨天 " + formatHourMinute(timestamp);
         }else if(temp < todayYM){
-            return formatMonthDay(timestamp);
+            return appendHourMinute(formatMonthDay(timestamp), timestamp, showClock);
         }else {
-            return formatFullDate(timestamp);
+            return appendHourMinute(formatFullDate(timestamp), timestamp, showClock);
         }
 
+    }
+
+    /**
+     * 按需在日期后面附带小时分钟
+     * @param date 已格式化的日期
+     * @param timestamp 时间戳(秒)
+     * @param showClock 是否附带HH:mm
+     * @return 原日期，或日期加空格加HH:mm
+     */
+    private static String appendHourMinute(String date, long timestamp, boolean showClock) {
+        return showClock ? date + " " + formatHourMinute(timestamp) : date;
     }
 
     /**
@@ -94,9 +117,19 @@
      * @return 格式化后的时间字符串
      */
     public static String formatRelativeTimeString(String timestamp) {
+        return formatRelativeTimeString(timestamp, false);
+    }
+
+    /**
+     * 支持字符串类型时间戳，可选择较早的日期是否附带小时分钟
+     * @param timestamp 时间戳(秒)字符串
+     * @param showClock 为true时，在月日和完整日期后面附带HH:mm
+     * @return 格式化后的时间字符串
+     */
+    public static String formatRelativeTimeString(String timestamp, boolean showClock) {
         try {
             int timestampInt = Integer.valueOf(timestamp);
-            return formatRelativeTime(timestampInt);
+            return formatRelativeTime(timestampInt, showClock);
         } catch (NumberFormatException e) {
             e.printStackTrace();
             return "刚刚";
